When the audit screen is opened in its second pass mode (flag 1, where the screenshot section is hidden), the submit button does nothing. The reviewer cannot record the approval and cannot leave. Submitting in that mode should work like an ordinary pass. It should still require an approval comment, it should never ask for screenshots, and it should return to the caller once the server accepts it.

The class comment and `initView` describe three modes. Mode 1 sets the title "审核通过" and hides `imgView`, so it is plainly meant as a pass. The submit handler, though, switches on `flag` with only `case 0` and `case 2`. A tap in mode 1 falls through the inner switch and does nothing: there is no toast, no loading overlay and no presenter call. The screen that launches this activity probably uses mode 1 for applications that need no screenshots. Those approvals currently cannot be submitted at all.

The obvious fix would be to let mode 1 share `case 0` and call `check()`. That alone breaks, because `check()` reads `level.getId()`, and `level` is only read from the intent in mode 0. In mode 1 it is still null, so the first screenshot test would throw. I do not want to copy the reason check into a separate `case 1` either. That would duplicate the toast text and logic that mode 2 already repeats. Instead, I'll gather the screenshot rule into one small private predicate, `screenshotsRequired()`. It returns true only when `flag == 0` and the level id is neither 1 nor 2. These are the same ids that `initView` uses to hide the section. `check()` then asks for an image only when that predicate holds, and both pass modes go through `check()` from the submit handler. Because of short-circuit evaluation, `level` is never touched outside mode 0. The old empty `if` branch also disappears, which was awkward to read anyway.

Some examples. In mode 1 with reason "同意" and no images, a tap does nothing today. With the change, `check()` passes and `passAudit()` sends `datas` serialised as "[]" along with the reason. In mode 1 with an empty reason, a tap is silent today. With the change it shows "请填写审批意见" and stays on the screen. In mode 0 with a level id of 3 and no images, both versions show "至少上传一张截图". With a level id of 1 and no images, both versions pass. Mode 2 is untouched.

Mode 1 never shows the image grid, so `datas` stays empty there, and passing "[]" matches what mode 0 already sends for levels 1 and 2. `passResult` already sets `RESULT_OK` with the launching intent and finishes, so the caller gets back the same data as for a mode-0 pass. The field comment on `level` says that `check` only runs in mode 0, which will no longer be true. I'll reword it to say that `level` stays null outside mode 0 and is only read through the mode-0 screenshot rule. The comment in the submit handler needs updating too.

A test should open the screen with flag 1 and no "level" extra. It should check that submitting with an empty reason shows the reason toast without calling the presenter, and that submitting with a reason calls `passAudit` with an empty JSON array. It should also confirm that mode 0 with a level id of 3 and no images is still refused.

@@ -78,8 +78,8 @@
     @AIPresenter(interactor = UploadInteractor.class, presenter = UploadPresenter.class)
     UploadPresenter uploadPresenter;
     /**
-     * Read from the "level" extra only in mode 0. `check` reads it as well, and `check` only runs
-     * in mode 0.
+     * Read from the "level" extra only in mode 0, so it stays null in modes 1 and 2. `check` only
+     * reads it through `screenshotsRequired`, which looks at it in mode 0 alone.
      */
     private Level level;
     private int flag;
@@ -195,7 +195,9 @@
             case R.id.submit_btn:
                 switch (flag) {
                     case 0:
-                        // Mode 0 goes through `check`. Mode 2 only needs a non-empty reason.
+                    case 1:
+                        // Both pass modes go through `check`; only mode 0 can demand screenshots.
+                        // Mode 2 only needs a non-empty reason.
                         if (check()) {
                             passAudit();
                         }
@@ -217,14 +219,21 @@
             LZToast.getInstance(context).showToast("请填写审批意见");
             return false;
         }
-        // The empty branch lets levels 1 and 2 pass with no screenshots. Every other level needs
+        // Mode 1 and levels 1 and 2 pass with no screenshots. Every other level in mode 0 needs
         // at least one uploaded image.
-        if (level.getId() == 1 || level.getId() == 2) {
-        } else if (datas.size() == 0) {
+        if (screenshotsRequired() && datas.size() == 0) {
             LZToast.getInstance(context).showToast("至少上传一张截图");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether passing needs at least one screenshot: only in mode 0, and not for level ids 1 and
+     * 2, the same ids that hide the screenshot section.
+     */
+    private boolean screenshotsRequired() {
+        return flag == 0 && level.getId() != 1 && level.getId() != 2;
     }
 
     @Override
